The MessageDialog tests only ever build the dialog with "yes" as the positive label, and never check a dialog that shows both buttons. Nothing confirms that a given negative text appears on a visible button, or that the title and message reach the dialog. The title is also unchecked after the activity is recreated. The click test fires both buttons before one looper flush, so it cannot show that a single click stays within its own callbacks. The tests should let a case pick the positive label and pin down each of these behaviours separately.

Today the show helper always builds a MessageDialog with the positive text "yes", the title "title" and the message "message". Only the listener and the negative text vary. Both existing callers use that fixed positive label. That is why the only check on a fresh dialog's positive button text compares against "yes", the same string the helper hardcodes. A dialog that wrongly put the negative text on the positive button, or always showed "yes", would look correct to the tests as long as the fixed value happened to match.

The negative side has the opposite gap. withoutNegativeTextOnlyThePositiveButtonShows covers null negative text, where the button is GONE. No test looks at a fresh dialog built with real negative text. The click test builds its dialogs with "no" but only clicks the buttons and never reads their labels or visibility. The only label checks on a non-null negative button are in the recreate test, and those are on MessageAskDialog, not MessageDialog. Title and message are in the same position: the recreate test reads the message through the shadow but never the title, and no test reads either on a dialog that was not recreated.

The click test also has a structural weakness. It clicks the positive button of one dialog, then the negative button of another, and flushes the main looper once before comparing against "confirm positive cancel negative ". If the dialog posted its callbacks, the string only proves that all four names arrived in that overall order. A positive click that also reached onCancel, with the matching negative click skipping it, would give the same total. Isolating each click with its own flush and assertion removes that ambiguity.

To make the positive label a choice, I give show a third parameter for the positive text and pass it to the MessageDialog constructor instead of the literal. I keep the two-argument show as a thin wrapper that passes "yes", so the existing tests read exactly as before and still build the same dialog. I considered changing every call site to pass "yes" explicitly, but that adds noise to tests that do not care about the label. The wrapper keeps them focused.

The anonymous DialogCallback in the click test records each invocation into calls. I move it into a small recorder() method so the new isolated-click test can build fresh recorders without a second copy of the four overrides. The existing test then takes its callback from recorder(). The recorded names and the expected string stay the same, so that check does not loosen. Because JUnit creates a new instance per test, calls still starts empty in each test. Inside the new test I reset it with setLength(0) between the two clicks.

The new isolated test clicks the negative button of a dialog built with recorder() and "no", idles the looper, and expects exactly "cancel negative ". It then clears calls, clicks the positive button of a second such dialog, idles again, and expects exactly "confirm positive ". For example, if a positive click fired onConfirm, onPositive and also onCancel, the combined test could still pass in a case where the negative click compensated. The isolated test would then see "confirm positive cancel " and fail.

The label test builds show(null, "no", "ok"). It checks that the negative button is VISIBLE with the text "no", the positive button reads "ok", the shadow's title is "title" and its message is "message". Using "ok" rather than "yes" is the point: under the current helper every positive label check compares against "yes", while this case only passes if the positive text actually travels from the constructor to the button. A null listener is fine here because nothing is clicked, which follows the reasoning already noted in the GONE test. I also sharpen the GONE test with an assertion that the positive button is VISIBLE, so hiding the negative button cannot pass by hiding both.

For the title I use the shadow's getTitle, next to the getMessage call the recreate test already makes through org.robolectric.Shadows.shadowOf. I keep the fully qualified form the file uses, and likewise android.view.View for the visibility constants, so no import changes. In the recreate test I add a title check on the rebuilt MessageDialog next to its message check, since the title is the one constructor text that test leaves unverified after recreation. I leave the MessageAskDialog message out of the recreated checks. Its buttons are already checked, and the point here is the MessageDialog title.

No existing assertion is dropped or weakened. The combined order string, the GONE check, the "yes" label check and all recreate checks stay as they are. The rest is new assertions plus one extra parameter on a private helper, so nothing outside the test class depends on any of it.

@@ -31,9 +31,23 @@
 	 */
 	private final StringBuilder calls = new StringBuilder();
 
+	/** A callback that writes each invocation into calls under the name it was reached by. */
+	private DialogCallback recorder() {
+		return new DialogCallback() {
+			@Override public void onConfirm() { calls.append("confirm "); }
+			@Override public void onPositive() { calls.append("positive "); }
+			@Override public void onCancel() { calls.append("cancel "); }
+			@Override public void onNegative() { calls.append("negative "); }
+		};
+	}
+
 	private AlertDialog show(DialogListener listener, String negative) {
+		return show(listener, negative, "yes");
+	}
+
+	private AlertDialog show(DialogListener listener, String negative, String positive) {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		new MessageDialog(listener, "title", "message", negative, "yes").show(activity.getFragmentManager(), "MessageDialog");
+		new MessageDialog(listener, "title", "message", negative, positive).show(activity.getFragmentManager(), "MessageDialog");
 		// show only commits a fragment transaction; flushing it here makes the dialog exist before
 		// getLatestDialog reads it.
 		activity.getFragmentManager().executePendingTransactions();
@@ -44,12 +58,7 @@
 	public void buttonsReachTheCallbackUnderEveryNameOfTheirMeaning() {
 		// The expected string means a positive click reaches onConfirm then onPositive, and a
 		// negative click onCancel then onNegative.
-		DialogCallback callback = new DialogCallback() {
-			@Override public void onConfirm() { calls.append("confirm "); }
-			@Override public void onPositive() { calls.append("positive "); }
-			@Override public void onCancel() { calls.append("cancel "); }
-			@Override public void onNegative() { calls.append("negative "); }
-		};
+		DialogCallback callback = recorder();
 		show(callback, "no").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		show(callback, "no").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		// Runs whatever the clicks posted to the main looper, so every callback has fired before
@@ -59,12 +68,38 @@
 	}
 
 	@Test
+	public void eachButtonReachesOnlyItsOwnCallbacks() {
+		// Each click is flushed and checked on its own, so one button cannot borrow callbacks
+		// from the other and still match the combined order above.
+		show(recorder(), "no").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals("cancel negative ", calls.toString());
+		calls.setLength(0);
+		show(recorder(), "no").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals("confirm positive ", calls.toString());
+	}
+
+	@Test
 	public void withoutNegativeTextOnlyThePositiveButtonShows() {
 		// With null negative text the negative button is expected to be GONE; a null listener is
 		// enough since nothing is clicked.
 		AlertDialog dialog = show(null, null);
 		assertEquals(android.view.View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+		assertEquals(android.view.View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
 		assertEquals("yes", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+	}
+
+	@Test
+	public void withNegativeTextBothButtonsShowTheirOwnLabels() {
+		// A positive label other than the default proves the text is passed through rather than
+		// matching by chance.
+		AlertDialog dialog = show(null, "no", "ok");
+		assertEquals(android.view.View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+		assertEquals("no", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+		assertEquals("ok", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		assertEquals("title", org.robolectric.Shadows.shadowOf(dialog).getTitle().toString());
+		assertEquals("message", org.robolectric.Shadows.shadowOf(dialog).getMessage().toString());
 	}
 
 	@Test
@@ -78,6 +113,7 @@
 		screen.recreate();
 
 		AlertDialog message = (AlertDialog) ((MessageDialog) screen.get().getFragmentManager().findFragmentByTag("MessageDialog")).getDialog();
+		assertEquals("title", org.robolectric.Shadows.shadowOf(message).getTitle().toString());
 		assertEquals("message", org.robolectric.Shadows.shadowOf(message).getMessage().toString());
 		assertEquals("yes", message.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 		AlertDialog ask = (AlertDialog) ((MessageAskDialog) screen.get().getFragmentManager().findFragmentByTag("MessageAskDialog")).getDialog();
